Each reminder row converts the program's channel number to text three times, and the line combining the channel label, number and date-time is assembled inline among the view binding. Row binding should be easier to read, with the rendered rows unchanged.

When a row is bound, `getView` calls `String.valueOf(program.getChannel())` three times. The first feeds the `mChannelDao.getChannel` lookup, the second sets `noTxt`, and the third builds the date-time line. The date-time line also needs the `R.string.channel` label and its own worked-example comment. So the binding mixes two jobs: filling the holder's views and formatting text. It reads as a wall of near-identical expressions, and someone changing how the channel number is shown has to change all three copies in step.

I want to convert the number to text once, into a local `channelNo`, at the top of the binding. That value is passed to the DAO, to `noTxt` and to the formatter. The label-plus-number-plus-date-time text moves into a small private method that takes the number text and the program. The example comment moves with it, so the rule and its example sit together. I considered keeping `channelStr` and `rs` as locals and only removing the repeated conversion. That still leaves formatting mixed into view binding, so a named method is the clearer split. The label keeps being read from the resources on each call, exactly as now. This change is about structure, not about when resources are read.

The output must not change. For channel 5 and the label "Channel", the line now reads "Channel:5 | " followed by `program.getDateTime()`. The method returns the same concatenation of the label, ":", `channelNo`, " | " and the date-time, so it gives the same text. `channelNo` is built with the same `String.valueOf` call, so the DAO key and the `noTxt` text stay "5" as well. The `Log.w` call, the icon lookup, `convertView.setId(program.getChannel())` and the holder recycling are untouched.

The constructor and the public methods keep their signatures, so `new AlarmAlertRecordAdapter(mContext, mAlarmAlertList)` in the alarm manager still compiles and behaves the same. A test binding a program with channel 5 should check that `noTxt` shows "5" and `dateTimeTxt` shows the label, ":5 | " and the stored date-time.

@@ -47,6 +47,16 @@
 		mChannelDao = new ChannelDao(mContext);
 	}
 	
+	/**
+	 * Joins the localized channel label, the channel number and the stored date-time. With
+	 * channel 5 and the label "Channel" this gives "Channel:5 | " followed by the stored
+	 * date-time text.
+	 */
+	private String formatDateTimeLine(String channelNo, Program program) {
+		String channelStr = mContext.getResources().getString(R.string.channel);
+		return channelStr+":"+channelNo+" | "+program.getDateTime();
+	}
+	
 	public int getCount() {
 		return mList.size();
 	}
@@ -76,19 +86,17 @@
 	    }
 	    Program program = mList.get(position);	    
 	    
+	    String channelNo = String.valueOf(program.getChannel());
+	    
 	    // The channel number is passed to the DAO as text, and the returned record feeds the icon
 	    // lookup; both run on every bind.
-	    Channel channelDb = mChannelDao.getChannel(String.valueOf(program.getChannel()));
+	    Channel channelDb = mChannelDao.getChannel(channelNo);
 	    holder.ico.setImageBitmap(mChannelIcon.getFastIconBitMap(channelDb));
 	    Log.w(TAG,"AlarmAlertRecordAdapter");
 	    
-	    holder.noTxt.setText(String.valueOf(program.getChannel()));
+	    holder.noTxt.setText(channelNo);
 	    holder.nameTxt.setText(program.getName());
-	    String channelStr = mContext.getResources().getString(R.string.channel);	    
-	    // With channel 5 and the label "Channel" this gives "Channel:5 | " followed by the stored
-	    // date-time text.
-	    String rs =  channelStr+":"+String.valueOf(program.getChannel())+" | "+program.getDateTime();
-	    holder.dateTimeTxt.setText(rs);	    
+	    holder.dateTimeTxt.setText(formatDateTimeLine(channelNo, program));
 	    // The row's view id is set to the channel number.
 	    convertView.setId(program.getChannel());	    
 	    return convertView;
